The sensors helpers normalise the device manufacturer: they trim it, turn null into "UNKNOWN" and map known names such as HUAWEI, OPPO and vivo to one canonical spelling. Nothing does the same for the device brand. Brand strings often differ from the manufacturer in case (for example "huawei" against "HUAWEI"), so a brand property added to events would split one vendor into several spellings. We need a way to get the brand cleaned up by exactly the same rules as the manufacturer. The manufacturer value must stay exactly as it is today.

Today `getManufacturer` reads `Build.MANUFACTURER` and applies its cleanup inline. Null becomes "UNKNOWN", anything else is trimmed, and a non-empty result is compared case-insensitively against `knownManufacturers`. On a match it returns the list's spelling; otherwise it returns the trimmed input. The method is the only thing in the file that knows these rules. The rules are tied to one field because the raw value is fetched on the first line of the method and never passed in.

The gap is that the tracker can only ask for a clean manufacturer. The brand (`Build.BRAND`) is the other identifier an analytics super-property set usually carries, and it has the same problems. It can be null on odd builds, it can carry stray whitespace, and vendors do not agree on case. A Huawei device commonly reports the brand in lower case while the manufacturer is upper case. If the tracker put the raw brand into its properties, reports grouped by brand would show "huawei" and "HUAWEI" as two rows. Applying the existing canonical list to the brand fixes that at the source.

I want the manufacturer and the brand to share one implementation. A second copy of the trim and lookup loop would drift the first time someone adds a name to the list. So I pull the body of `getManufacturer` into a private `normalizeDeviceName(String name)` that takes the raw value. `getManufacturer` then becomes a one-line delegate passing `Build.MANUFACTURER`, and a new public `getBrand` passes `Build.BRAND`. The helper keeps the original structure: the null check, the trim, the `TextUtils.isEmpty` guard, the loop over `knownManufacturers`, and the swallowed-exception `try` around the loop. Only the local names change, from `manufacturer` and `manufacturerName` to `normalized` and `knownName`, because the values are no longer necessarily manufacturers.

Another option is a separate list of known brands. I am not doing that. The three entries are vendor names that appear as both manufacturer and brand, so one list serves both. A second list would also make "which spelling wins" a question with two answers. The list keeps its name, since renaming a private field buys nothing. Its comment, though, says the spellings are returned by `getManufacturer`, and that becomes incomplete. I update it to say they are returned by `getManufacturer` and `getBrand`.

I also considered making the helper public and letting callers pass any string. That exposes a general normalisation entry point I have no use for yet. It also invites callers to feed it arbitrary text and rely on the "UNKNOWN" substitution. Two named accessors state what the file supports, and the helper stays private so it can change freely.

The manufacturer path must come out identical, because the tracker stores the result under `$manufacturer`, and a change there would break continuity in stored data. With "Huawei " as `Build.MANUFACTURER`, the current code trims to "Huawei", matches "HUAWEI" ignoring case, and returns "HUAWEI". The new delegate hands "Huawei " to the helper, which trims it, matches it, and returns the same "HUAWEI". A null manufacturer still yields "UNKNOWN", and an unlisted "Xiaomi " still yields "Xiaomi". The comment on `getManufacturer` describes exactly these rules and stays true, so I leave it as it is.

For the brand, take `Build.BRAND` equal to "huawei". There is currently no way to get a normalised brand, so a caller would read the raw "huawei". With the new method the helper trims it (no change), matches "HUAWEI" ignoring case, and returns "HUAWEI". That agrees with the manufacturer on the same device. A brand of " VIVO " becomes "vivo". A brand of "samsung" is unlisted and comes back as "samsung". A null brand becomes "UNKNOWN", just like a null manufacturer.

The edge cases follow the old ones because the code path is shared. An empty or whitespace-only value trims to the empty string, skips the lookup thanks to the `isEmpty` guard, and is returned as "". It does not become "UNKNOWN", because the substitution applies only to null. I keep that asymmetry deliberately: changing it would alter what `getManufacturer` returns on such devices. The `try` around the loop cannot really fire with a non-null trimmed string, but it is the file's existing style, and removing it is not part of this task.

Nothing else in the file needs to change. `copyAll`, `mergeIgnoreCase` and the two orientation selectors do not touch device names. `Build` and `TextUtils` are already imported, so no new import is needed. The tracker probably wants to put the brand into its super properties next to `$manufacturer`. That belongs to the tracker and would be a separate step; here I only provide the value.

Unit tests should set `Build.MANUFACTURER` and `Build.BRAND` through the usual Robolectric or reflection approach and pin down both accessors. "Huawei " must give "HUAWEI" from either one, " VIVO " must give "vivo", "OPPO" must stay "OPPO", and an unlisted name must come back trimmed with its case intact. Null must give "UNKNOWN" and whitespace must give "". One case should set different raw values for manufacturer and brand, to prove each accessor reads its own field and not the other's.

@@ -17,8 +17,8 @@
 public class SensorsUtils {
 
     /**
-     * Canonical spellings returned by getManufacturer when the device value matches one ignoring
-     * case.
+     * Canonical spellings returned by getManufacturer and getBrand when the device value matches
+     * one ignoring case.
      */
     private static final List<String> knownManufacturers = new ArrayList<String>() {
         {
@@ -33,25 +33,40 @@
      * yields "vivo", while unlisted names come back trimmed but otherwise unchanged.
      */
     public static String getManufacturer(){
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "UNKNOWN";
+        return normalizeDeviceName(Build.MANUFACTURER);
+    }
+
+    /**
+     * Same rules as getManufacturer, applied to Build.BRAND: null becomes "UNKNOWN", other values
+     * are trimmed and known names take their canonical spelling, so "huawei" yields "HUAWEI".
+     */
+    public static String getBrand(){
+        return normalizeDeviceName(Build.BRAND);
+    }
+
+    /**
+     * 规范化厂商或品牌名称
+     */
+    private static String normalizeDeviceName(String name) {
+        String normalized = name;
+        if (normalized == null) {
+            normalized = "UNKNOWN";
         } else {
-            manufacturer = manufacturer.trim();
+            normalized = normalized.trim();
         }
 
         // 判断值
         try{
-            if (!TextUtils.isEmpty(manufacturer)){
-                for (String manufacturerName : knownManufacturers) {
-                    if (manufacturerName.equalsIgnoreCase(manufacturer)) {
-                        return manufacturerName;
+            if (!TextUtils.isEmpty(normalized)){
+                for (String knownName : knownManufacturers) {
+                    if (knownName.equalsIgnoreCase(normalized)) {
+                        return knownName;
                     }
                 }
             }
         } catch (Exception e) { }
 
-        return manufacturer;
+        return normalized;
     }
 
     /**
